Reached orgs can only be date-checked against a window with both ends set, or with neither end set. If a caller knows only a start date, for example "everything effective from today on", or only an end date, the date check throws a NullPointerException instead of answering. This affects the authorized org-team lookup and the other helper that filters sub-orgs through the same check. A missing start or end date should leave that side of the window open, so one-sided queries work. Queries with both dates set, or with none, must behave exactly as they do today.

Today getOtOrgId decides whether an org counts for the query window with one condition: both query dates empty, or the query start not before the org's start and the query end not after the org's end. Java groups it as `A && B || (C && D)`. When exactly one date is empty, the first half is false and evaluation falls into the second half. If bsedTime is null, `bsedTime.compareTo` throws right away. If bsledTime is null, the start comparison may pass, and then `bsledTime.compareTo` throws. So a one-sided window is not treated as wrong, narrow or wide. It simply fails.

That is a gap in what the method does, not only a missing guard. Both date parameters already say "no restriction" when they are empty together, so an empty date already means "open" here. The natural extension is that each side is open on its own. The code then says what it already half says: an empty start imposes no lower bound and an empty end imposes no upper bound.

I want to split the condition into two small checks, one per side, each read as "empty or within bound". getOtOrgId then returns the history id when both sides hold and 0 otherwise. With both dates empty, both checks are true and the id comes back, as now. With both dates set, the checks reduce to `bsedTime.compareTo(orgInfo.getBsedTime()) >= 0` and `bsledTime.compareTo(orgInfo.getBsledTime()) <= 0`, exactly the current comparisons. So the two cases that work today are untouched, and only the two cases that throw today change.

I considered two other approaches. One is to normalise a missing date to some far past or far future value before comparing. That invents sentinel dates that might not match how org history ends are stored. The other is a separate overload for open-ended queries. getOtOrgId is public, and another helper already calls it with its own dates before dropping zeros, so giving the existing signature the new meaning helps that caller too without any change on its side. Two private predicates keep the rule readable. They also keep HRObjectUtils.isEmpty as the emptiness test, so "empty" means what it already means in this file.

Take an org effective on days 1 to 100. A query from day 10 with no end throws today. Afterwards the start check passes (10 ≥ 1), the end side is open, and the history id is returned. A query with no start and an end on day 110 also throws today. Afterwards the end check fails (110 > 100) and the result is 0, so getAuthorizedOrgTeams drops it with the other zeros. A query from day 0 with no end gives 0, because 0 is before 1. Queries of days 10 to 20 and days 90 to 110 still give the id and 0 respectively.

I am keeping one edge the same: the org's own dates are still compared directly. An org with an empty effective date would still fail in compareTo, exactly as it does today, and widening that is a separate question. The return value stays 0L for "outside", because getAuthorizedOrgTeams and the other caller both filter on `0L`.

Some documentation has to follow. The getOtOrgId Javadoc currently says only "both empty" is accepted without a check, and it gains one-sided examples. The class comment about the date window gains a sentence saying either end may be left open. The Chinese summary on getAuthorizedOrgTeams gets a short note on how each of bsedTime and bsledTime may be empty. The comments about zeros being dropped stay true as written.

A test should pin getOtOrgId directly for all four combinations against one org. Both empty returns the id. Both set inside returns the id, and both set overlapping the end returns 0. Start only, inside, returns the id, and start only, before the org's start, returns 0. End only, inside, returns the id, and end only, after the org's end, returns 0. The existing getAuthorizedOrgTeams assertions, which pass full windows, must keep their current sets.

@@ -7,7 +7,8 @@
  * cross-classification path. Selections that include sub-levels are widened down the tree by
  * matching long numbers that extend a parent's long number plus "!", and every path adds into one
  * shared result set. A date window turns each reached org into its history id, or 0 when it falls
- * outside, and zeros are dropped at the end.
+ * outside, and zeros are dropped at the end. Either end of the window may be left empty, which
+ * leaves that side open.
  */
 package kd.hr.hrcs.bussiness.service.perm.check.helper;
 
@@ -223,6 +224,10 @@
 
     /**
      * 根据启用日期，禁用日期，剔除非岗生效组织或团队
+     * <p>
+     * bsedTime and bsledTime bound the query window and may each be empty: an empty bsedTime keeps
+     * orgs regardless of their start, an empty bsledTime keeps them regardless of their end, and
+     * leaving both empty applies no date check.
      */
     public static Set<Long> getAuthorizedOrgTeams(List<Long> dimCrossList,
                                                   List<DimValue> dimValues, Date bsedTime,
@@ -364,19 +369,36 @@
     }
 
     /**
-     * Returns the history id when both query dates are empty, or when the query range lies inside
-     * the org's effective range, with the start not before the org's start and the end not after
-     * its end; otherwise it returns 0. For an org effective on days 1 to 100, a query of days 10
-     * to 20 returns the id, while days 90 to 110 returns 0.
+     * Returns the history id when the query range lies inside the org's effective range, with the
+     * start not before the org's start and the end not after its end; otherwise it returns 0. An
+     * empty query date leaves that side of the window open, so with both dates empty every org is
+     * accepted. For an org effective on days 1 to 100, a query of days 10 to 20 returns the id,
+     * while days 90 to 110 returns 0; a query from day 10 with no end returns the id, while one
+     * ending on day 110 with no start returns 0.
      */
     public static Long getOtOrgId(OrgInfo orgInfo,Date bsedTime,
                                   Date bsledTime) {
         // 未指定日期，或查询日期范围落在组织有效日期范围之内 返回组织团队
-        if(HRObjectUtils.isEmpty(bsedTime) && HRObjectUtils.isEmpty(bsledTime) ||
-                (bsedTime.compareTo(orgInfo.getBsedTime()) >= 0 && bsledTime.compareTo(orgInfo.getBsledTime()) <= 0)) {
+        if(isStartInRange(orgInfo, bsedTime) && isEndInRange(orgInfo, bsledTime)) {
             return orgInfo.getOrgTeamHisId();
         }
         return 0L;
+    }
+
+    /**
+     * An empty query start leaves the window open at the start; otherwise the start must not lie
+     * before the org's start.
+     */
+    private static boolean isStartInRange(OrgInfo orgInfo, Date bsedTime) {
+        return HRObjectUtils.isEmpty(bsedTime) || bsedTime.compareTo(orgInfo.getBsedTime()) >= 0;
+    }
+
+    /**
+     * An empty query end leaves the window open at the end; otherwise the end must not lie after
+     * the org's end.
+     */
+    private static boolean isEndInRange(OrgInfo orgInfo, Date bsledTime) {
+        return HRObjectUtils.isEmpty(bsledTime) || bsledTime.compareTo(orgInfo.getBsledTime()) <= 0;
     }
 
     /**
